Suggestion replies arrive on every keystroke, and each one is handled wastefully. A new JSON parser is built per reply, and the whole body is parsed even when the reply is about to be dropped because the result layout is showing. A suggestion word list is also built even when the box was emptied and nothing is shown. Stale replies should cost next to nothing. The screen and the statistic should behave exactly as today.

This listener runs once per suggestion request, and the activity fires one of those as the keyword changes, asking for up to 100 entries per reply. Every reply starts with three costly steps. It builds a fresh Gson through `new GsonBuilder().create()`, deserializes the entire body into a `SearchListObject`, and allocates the `words` list. Only after that does it look at `resultLayout`. If the result layout is visible, it returns, so all of that work is thrown away. Likewise, when matches exist but `searchInput` has been emptied in the meantime, the loop has already turned every item into a `SearchActivity.SearchWord` before the emptiness check sends the listener down the history branch, where `words` is never used.

My fix moves the cheap checks ahead of the expensive ones. The `resultLayout` visibility test goes first, before any parsing. Building the `words` list moves into the branch that actually hands it to `HotWordAdapter`, and the list is presized to the item count. The parser becomes a single static final instance shared by every listener. A Gson built with default settings is immutable and thread-safe, so sharing it changes nothing in how `SearchListObject` is read. I could also move the empty-box test ahead of parsing, but its outcome depends on whether matches came back. An empty box with no matches currently shows the clear icon and posts the statistic, so that test has to stay where it is.

Here is a concrete case. The user searches, `resultLayout` becomes visible, and a late suggestion reply with 100 items arrives. Today that costs one Gson construction, a full parse, and an empty list allocation, and then the listener returns. After the change it returns straight after the visibility check. In a second case the reply has 100 items but the box is now empty. Today 100 `SearchWord` objects are created and discarded. After the change none are created, and the views end up in the same state: history visible, everything else gone, no statistic.

One edge moves. A malformed body that arrives while `resultLayout` is visible currently makes `fromJson` throw. With the check first, that reply is ignored instead, which fits the intent that a late reply must not disturb the result screen. In every other path the order of view updates, the adapter's `keyword` argument, the debug print and the `postSearch` call stay as they are. A null list from `getList()` still fails the same way, because the condition is unchanged. The comment above the early return needs to say that the reply is no longer parsed, and the comment on the empty-box branch should say that no list is built.

A test should check three things. A reply that arrives with `resultLayout` visible leaves every view untouched and posts nothing, even when the body is not valid JSON. A reply with matches and an empty box shows history and posts nothing. A reply with matches and a non-empty box sets an adapter holding one word per item, in item order.

@@ -24,6 +24,9 @@
     final SearchActivity activity;
     final String keyword;
 
+    // Shared across replies; one is handled per keystroke, so building a parser each time adds up.
+    private static final Gson GSON = new GsonBuilder().create();
+
     SuggestionResponseListener(SearchActivity activity, String keyword) {
         this.activity = activity;
         this.keyword = keyword;
@@ -32,23 +35,15 @@
     @Override
     public void onResponse(String result) {
         if (result != null) {
-            Gson json = new GsonBuilder().create();
-            SearchListObject hotwordlist = json.fromJson(result, SearchListObject.class);
-            List<SearchActivity.SearchWord> words = new ArrayList<SearchActivity.SearchWord>();
             // Once a search has opened the result layout, a late suggestion reply must not hide
-            // it. Returning here also skips the statistic.
+            // it. Returning here also skips the statistic, and the reply is not even parsed.
             if (activity.resultLayout.getVisibility() == View.VISIBLE)
                 return;
+            SearchListObject hotwordlist = GSON.fromJson(result, SearchListObject.class);
             if (hotwordlist != null && hotwordlist.getList().size() > 0) {
-                for (SearchListObject.SearchProgItem item : hotwordlist.getList()) {
-                    // Each item's name becomes a SearchWord with the fixed arguments 1, 1 and
-                    // true; the item's other fields are dropped.
-                    words.add(new SearchActivity.SearchWord(item.getName(), 1, 1, true));
-                }
-
                 // The box is read again because the user may have cleared it while the request was
                 // out. In that case history is shown and the reply is discarded without a
-                // statistic.
+                // statistic, and no word list is built for it.
                 if (TextUtils.isEmpty(activity.searchInput.getText().toString())) {
                     activity.resultList.setVisibility(View.GONE);
                     activity.clearIcon.setVisibility(View.GONE);
@@ -57,6 +52,13 @@
                         activity.historyList.setVisibility(View.VISIBLE);
                     return;
                 } else {
+                    List<SearchActivity.SearchWord> words =
+                            new ArrayList<SearchActivity.SearchWord>(hotwordlist.getList().size());
+                    for (SearchListObject.SearchProgItem item : hotwordlist.getList()) {
+                        // Each item's name becomes a SearchWord with the fixed arguments 1, 1 and
+                        // true; the item's other fields are dropped.
+                        words.add(new SearchActivity.SearchWord(item.getName(), 1, 1, true));
+                    }
                     activity.resultList.setVisibility(View.VISIBLE);
                     if (activity.historyList != null)
                         activity.historyList.setVisibility(View.GONE);
